The goal screen depends on the server being reachable. If the request for goals fails, the user gets an error even when a goal is stored in the database, and if extending a goal fails, the exception is not handled at all. Show the stored goal when the server request fails, and keep the error only when nothing is stored. A failed extension must not crash the app. If the server was unreachable, send the extension again on the next reload while the screen's view model lives, then refresh the goal. Screens must be able to observe whether an extension is being sent, succeeded, is waiting or was refused.

The load block emits the loading state, calls getActiveGoalFromServer and only then reads the database with getGoalFromDb. The stored goal is therefore a fallback for two cases only: the server answers and has no active goal, or its goal fails isValidGoal. If the server call throws, control leaves the block before dbGoal is assigned, and the surrounding try probably turns the exception into an error state. A user without a connection cannot see a goal that is already on the device.

The extension path is weaker still. extendGoal launches a coroutine in viewModelScope and calls updateGoalOnServer there with no try around it. An exception in that coroutine skips reloadGoals and trackDrareTraExtend, and because nothing in the coroutine handles it, it reaches the default uncaught exception handler. On Android that normally ends the process.

The two problems belong together. extendGoal works on the goal from the last emitted Resource, so once a stored goal is emitted without a connection, the user can tap extend in exactly the situation where updateGoalOnServer is most likely to throw. Fixing the load alone would make the crash easier to reach.

For the load I put a small try around getActiveGoalFromServer only. On failure I remember the exception in serverError and use Goal.NOT_FOUND as the server goal, so the existing fallback to dbGoal takes over. The one thing that must differ is the case where the database is empty too. A failed request says nothing about whether a goal exists, so emitting NOT_FOUND there would be a false statement to the user. In that branch I rethrow serverError, and the outer error handling gets the same exception as it does today.

Suppose getGoalsFromServer throws an IOException with the message "timeout" and the database holds a goal with id 7. Under the present lines the exception escapes before the database read and goal 7 is never considered. Under the new lines serverGoal becomes NOT_FOUND, dbGoal is goal 7, and the first emission after loading is that goal as a success. With an empty database, the IOException with "timeout" is thrown again from the inner branch, so the error remains.

The alternative is to read the database first and emit its goal before asking the server. That would be quicker on slow connections, but it would also change the sequence of states on every successful load, and observers could briefly see an outdated goal. The need here concerns failure only, so I leave the successful sequence as it is.

For extensions I separate the request from its delivery. An ExtensionRequest holds the goal and the number of days computed when the user taps. For a goal started 45.5 days ago that number is 45 plus 30, so 75. If the first attempt fails and the next one happens two days later, the request still carries 75. Computing it again at that point would give 77 and extend the goal further than the user asked for.

Keeping the number fixed also makes repetition safe in the awkward case where the server applies the update but the response is lost. The call passes numberOfDays as a total counted from the start of the goal, not as an increment, so sending 75 twice should leave the same duration as sending it once. That rests on the server treating the value as the new duration, which the existing computation implies.

Not every failure deserves another attempt. An IOException means the server could not be reached or the connection broke, so the outcome is WAITING_FOR_SERVER. Any other exception becomes REJECTED and is not repeated, because a request the server refuses would otherwise go out on every reload. This depends on the repository letting IOException through unwrapped, which is probably so but should be checked. If it wraps the exception, the app still does not crash, but the extension is reported as refused instead of waiting.

The natural moment for another attempt is reloadGoals, which ShowGoalFragment already calls, including from its retry view. I considered sending the waiting extension inside the liveData block, before the server read. However, switchMap can replace that block while the request is running, so two blocks could send the same extension. Submitting it in viewModelScope keeps it independent of a particular load. The load starts at once, and if the extension then succeeds, a second reload fetches the updated goal.

reloadGoals and submitExtension now call each other, so I need to be sure they cannot loop. reloadGoals submits only when the state is WAITING_FOR_SERVER. submitExtension sets SENDING before launching, and it calls reloadGoals only after an EXTENDED outcome. A failed attempt never triggers a reload, so an offline device makes one attempt per reload. The SENDING state also stops a reload from sending a request that is already under way.

A user can also extend again while an earlier request is running. lastExtension then points to the newer request, and the identity check keeps the older one from overwriting the published state. An older request that succeeds still reloads and is tracked, as every successful extension is today. Tracking keeps its place after the reload and happens only on success, so a waiting extension is counted when it is delivered, not when it is tapped.

CancellationException needs its own catch in both places, since a broad catch of Exception would treat a cancelled coroutine as a server failure. In the load that would start a pointless database fallback, and in sendExtension it would publish a refusal that never happened. If the repository uses withTimeout, its timeout is also a CancellationException and would not be handled as an unreachable server, so that is worth checking. The waiting request lives only in memory and is lost with the view model. Persisting it would need storage support from the repository, which is a larger step than this one.

Tests should pin down the load first: a throwing server with a stored goal gives loading and then that goal, while a throwing server with an empty database gives the error and never NOT_FOUND. For extensions, an IOException should end in WAITING_FOR_SERVER without tracking, and the next reloadGoals should send the same numberOfDays again, reload and track once. A different exception should end in REJECTED, with no further updateGoalOnServer call on later reloads. A last test should call reloadGoals during SENDING and expect a single update call.

@@ -2,8 +2,10 @@
  * Loads the active goal for a screen and exposes it as LiveData of Resource states. It prefers the
  * first incomplete goal from the server and falls back to the goal stored in the database. Loading
  * starts only when reloadGoals sets the private trigger, and each trigger reruns the switchMap
- * block. extendGoal reads the last emitted goal, sends a new duration to the server and then
- * reloads. selectToComplete pushes a one-shot navigation event.
+ * block. The stored goal is also used when the server request fails. extendGoal reads the last
+ * emitted goal, sends a new duration to the server and then reloads. An extension that could not
+ * reach the server is kept in memory and sent again by the next reloadGoals. selectToComplete
+ * pushes a one-shot navigation event.
  */
 package com.galdemex.draretra.viewmodels
 
@@ -20,9 +22,11 @@
 import draretra.di.GoalNavigation
 import draretra.DrareTraRepository
 import com.galdemex.draretra.repository.dtos.Goal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -37,6 +41,28 @@
     private val reloadTrigger = MutableLiveData<Any>()
 
     val filterState: SingleLiveEvent<GoalNavigation> = SingleLiveEvent()
+
+    /** Progress of the most recent goal extension. */
+    enum class ExtendState {
+        SENDING,
+        EXTENDED,
+
+        /** The server could not be reached; the next reloadGoals sends the extension again. */
+        WAITING_FOR_SERVER,
+
+        /** The update failed for another reason and is not sent again. */
+        REJECTED
+    }
+
+    /**
+     * The number of days is fixed when the user asks for the extension, so a late delivery does
+     * not extend the goal further than requested.
+     */
+    private class ExtensionRequest(val goal: Goal, val numberOfDays: Int)
+
+    private var lastExtension: ExtensionRequest? = null
+
+    private val extendStateLiveData = MutableLiveData<ExtendState>()
 
     /**
      * switchMap drops the previous liveData block whenever the trigger changes, so an older load
@@ -46,13 +72,25 @@
         liveData {
             try {
                 emit(Resource.loading(null))
-                val serverGoal = getActiveGoalFromServer()
+                var serverError: Exception? = null
+                val serverGoal = try {
+                    getActiveGoalFromServer()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.w(e, "Loading goals from the server failed. Trying the database.")
+                    serverError = e
+                    Goal.NOT_FOUND
+                }
                 val dbGoal = repository.getGoalFromDb()
 
                 // Identity comparison means only the NOT_FOUND instance itself counts as missing.
                 if (serverGoal === Goal.NOT_FOUND) {
                     Timber.d("Could not find an active goal on the server.")
                     if (dbGoal === Goal.NOT_FOUND) {
+                        // A failed request does not tell whether a goal exists, so it stays an
+                        // error instead of becoming NOT_FOUND.
+                        serverError?.let { throw it }
                         Timber.d("No goal in database. Will emit NOT_FOUND.")
                         emit(Resource.success(Goal.NOT_FOUND))
                         return@liveData
@@ -90,6 +128,10 @@
     val getFilterState: SingleLiveEvent<GoalNavigation>
         get() = filterState
 
+    /** Has no value until the first extension is requested. */
+    val extendState: LiveData<ExtendState>
+        get() = extendStateLiveData
+
     /**
      * Resolves to NOT_FOUND when the response, its goals list or any incomplete goal is missing;
      * the first incomplete goal in list order wins.
@@ -108,6 +150,10 @@
     fun reloadGoals() {
         Timber.d("Reloading goals")
         reloadTrigger.value = Any()
+        // The load above does not wait for this; a successful delivery reloads once more.
+        if (extendStateLiveData.value == ExtendState.WAITING_FOR_SERVER) {
+            lastExtension?.let { submitExtension(it) }
+        }
     }
 
     fun selectToComplete() {
@@ -124,18 +170,44 @@
                 // toDays truncates, so a goal started 45.5 days ago gets 45 + 30 = 75 days.
                 val duration = TimeUnit.SECONDS.toDays(timeElapsed) + 30
 
-                viewModelScope.launch {
-                    repository.updateGoalOnServer(
-                        id = goal.id,
-                        toConsume = goal.toConsume,
-                        numberOfDays = duration.toInt()
-                    )
-                    // If updateGoalOnServer throws, the reload and tracking are skipped.
-                    reloadGoals()
-                    analytics.trackDrareTraExtend()
-                }
-            }
-        }
+                submitExtension(ExtensionRequest(goal, duration.toInt()))
+            }
+        }
+    }
+
+    private fun submitExtension(request: ExtensionRequest) {
+        lastExtension = request
+        extendStateLiveData.value = ExtendState.SENDING
+
+        viewModelScope.launch {
+            val outcome = sendExtension(request)
+            // A newer request owns the state, so an older one must not overwrite it.
+            if (lastExtension === request) {
+                extendStateLiveData.value = outcome
+            }
+            // The reload and tracking are skipped unless the server accepted the extension.
+            if (outcome == ExtendState.EXTENDED) {
+                reloadGoals()
+                analytics.trackDrareTraExtend()
+            }
+        }
+    }
+
+    private suspend fun sendExtension(request: ExtensionRequest): ExtendState = try {
+        repository.updateGoalOnServer(
+            id = request.goal.id,
+            toConsume = request.goal.toConsume,
+            numberOfDays = request.numberOfDays
+        )
+        ExtendState.EXTENDED
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: IOException) {
+        Timber.w(e, "Server not reachable. Keeping the goal extension for the next reload.")
+        ExtendState.WAITING_FOR_SERVER
+    } catch (e: Exception) {
+        Timber.e(e, "Extending the goal failed.")
+        ExtendState.REJECTED
     }
 
     fun getAnalytics(): GoalAnalytics {
